The word report always lists every word found in the text. For long texts this yields a huge table when a caller only wants a short preview. Callers should be able to cap the number of listed rows, while existing calls keep producing the full report.

buildWordReport writes an optional header and optional column titles. It then loops over whatever findWords returns for the text and appends one numbered row per word. Nothing bounds that loop. A caller that shows the report in a small panel or tooltip gets every row and has to cut the resulting string itself. That is awkward, because cutting a finished string can split a row in the middle.

I want an overload that takes a maximum row count. Inside the loop it stops before starting a row once that many rows have been written. The existing five-argument signature stays and delegates with 0, and I define 0, or any value at or below 0, as "no limit". That way existing callers compile unchanged and get exactly the same text. I prefer a limit on rows over cutting the word list before the loop. The list comes from findWords, which probably already filters wordInfos against the text, so the cap has to apply to what is actually printed. Checking against the running `number` counter also keeps the numbering consistent.

The check sits before `number++`, and the test is `maxWords>0&&number>=maxWords`. With a limit of 3 the loop writes rows 1, 2 and 3, and on the fourth word it breaks. The line-break rule (`number>1||withHeader||withColumnTitles`) is untouched, so no trailing line break is left behind when the loop stops. The header and column titles are written before the loop, so they appear regardless of the limit. A limit of 1 gives just the first row.

Take a text in which findWords yields five words. The current method produces rows numbered 1 to 5. The new overload with maxWords 3 produces rows 1 to 3. With maxWords 0 or -1 it produces all five, the same as the old method. A test should pin down these three cases and check that the five-argument call gives the same string as the new overload with 0.

@@ -12,6 +12,16 @@
   public static String buildWordReport(
       final String text, final List<StringDecoder2.WordInfo> wordInfos,
       final boolean withColumnTitles, final boolean withHeader, final String caption)
+  {
+    return buildWordReport(text,wordInfos,withColumnTitles,withHeader,caption,0);
+  } // method
+
+  // Same as above, but lists at most maxWords numbered rows; maxWords<=0 means no limit.
+  // The header and column titles are written regardless of the limit.
+  public static String buildWordReport(
+      final String text, final List<StringDecoder2.WordInfo> wordInfos,
+      final boolean withColumnTitles, final boolean withHeader, final String caption,
+      final int maxWords)
   {
     final StringBuilder builder=new StringBuilder();
 
@@ -34,6 +44,10 @@
     int number=0;
     for (final StringDecoder2.WordInfo wordInfo : (ArrayList<StringDecoder2.WordInfo>) findWords(text,wordInfos))
     {
+      if (maxWords>0&&number>=maxWords)
+      {
+        break;
+      }
       number++;
       final String tokenTypeDescription=StringDecoder2.TokenTypes.getTokenTypeDescription(wordInfo.wordTypeId);
       final String wordString=wordInfo.wordString;
